The start-up example dies without saying why whenever the app does not do what it expects. If SplashActivity opens no other screen within its 10-second wait, the example throws a NullPointerException instead of showing the splash screen. If the shown screen's window has not been given a size yet, making the picture fails on a zero width or height. When -Demail= is passed but no sign-in screen appears, or signing in opens nothing, it says nothing about it. It should show and picture whichever screen it ends up on, and say plainly when a step led nowhere.

The example starts the conference server replacement, builds SplashActivity and hands it to `next`, which waits up to 100 rounds of idling the main looper and sleeping 100 ms for a started activity. Its own comment says it returns null if nothing is started in that time. The caller in `start` does not allow for that. It assigns the result straight to `screen` and goes on. `screen instanceof SignInActivity` is false for null, so the sign-in branch is skipped quietly. The next line, `print(screen.getWindow().getDecorView())`, then throws a NullPointerException. For a routine case, such as a splash screen that decides to stay or is slow to decide, the run ends in a stack trace pointing at the example rather than at what happened.

Say SplashActivity starts nothing in 10 s. Today `next(splash)` returns null after its hundred rounds, and `start` fails on `screen.getWindow()`. What I want is a one-line message saying SplashActivity started no other activity within 10 s, followed by `screen` falling back to `splash` itself. That screen is real and was built with `setup()`, so its text and picture are still worth having. The fallback for the sign-in step already works this way: `home == null ? screen : home` keeps the current screen. The splash step should get the same treatment, and the class comment has to say that the splash screen is shown when it starts nothing.

The sign-in step already avoids the crash, but it is silent in two cases. If `next(screen)` returns null after the click, the example prints the sign-in screen as though nothing unusual happened. Someone who passed -Demail= cannot tell a failed or slow sign-in from a page that only looks like the sign-in screen. I plan to keep the same fallback and print that signing in started no other activity within 10 s. The other case is -Demail= given while the screen reached is not a SignInActivity, for example because a stored session sends the app straight home. The `if` simply does not run today. A single `else if (email != null)` can report that there was no sign-in screen to use it on and name the screen shown by its simple class name. Putting it in an else of the same `if` means the message appears only when email is set and the screen is not the sign-in screen. An email with the sign-in screen still takes the first branch.

The second weakness is in the picture. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` only works if the decor view has been laid out. The two activities reached through `next` get twenty extra rounds of idling after `setup()`, which probably gives the view root time to lay them out. That is a guess about scheduling, and the code does nothing to make sure of it. The new splash fallback makes the gap more likely to matter. If either side is 0, createBitmap throws an IllegalArgumentException and the example again fails at its last step, after the text has already been printed.

I could create the bitmap at the display size and ignore the view's own size. But then `draw` would still draw a view that has no layout, and the picture would be blank. The better approach is to measure and lay out the decor view when, and only when, its width or height is not above 0. It gets exact measure specs taken from the activity's `getResources().getDisplayMetrics()`, and `layout(0, 0, measuredWidth, measuredHeight)` follows. A view that is already laid out is left untouched, so the picture of a screen that works today stays the same size and content.

Take a decor view that reports a width of 0. Today createBitmap is called with 0 and throws. After the fix it is first measured at `widthPixels` by `heightPixels` of the display, laid out at that size, and drawn into a bitmap of those dimensions. If the decor view already reports its window size, the layout step returns at once and nothing changes.

I considered a more general "run until something settles" loop in `next` instead of handling the zero size, but that would only move the guess somewhere else. An explicit layout on demand is deterministic and needs nothing beyond View and DisplayMetrics. View is already imported. DisplayMetrics, from android.util, needs a new import next to the other android imports.

While I am there I can fetch the decor view once, pass that one instance to `print`, and then lay it out and draw it. Today `screen.getWindow().getDecorView()` is called twice in a row. The order stays as it is: the text is printed first, then the picture is made. `print` only reads visibility and text, and layout changes neither, so it does not matter that printing comes before the possible layout.

I am leaving the rest alone. The 10-second wait and the 100 ms step in `next`, the `activityClass` lookup, the output path target/start-screen.png and the final message naming it all stay as they are. The sign-in fields, the default empty password and the click are unchanged too. `start` remains the only entry point. `next`, `activityClass` and `print` are private, so their callers are all in this class. The new layout helper is private as well.

This class is an example run by hand, not a test with assertions, so there is no check to tighten. If a real test were written against it, it should fix three things. A splash activity that starts nothing should end with the splash screen printed and pictured, not an exception. -Demail= on a screen that is not a SignInActivity should print the note and keep the screen. A decor view reporting 0 by 0 should give a bitmap the size of the display metrics rather than an IllegalArgumentException.

The messages go to standard output, like the rest of what the example prints, so they appear next to the screen text they explain. None of them prints the email or password: the note about -Demail= names only the screen's class.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,9 +26,11 @@
 
 /**
  * The app's start, with Robolectric as the host: the conference server replacement, then
- * MyApplication, SplashActivity and the activity that it starts, whose text is printed and whose
- * picture is written to target/start-screen.png. With -Demail= and -Dpassword= it signs in on
- * that screen and shows the next one. An example, not a test: `mvn test -Dtest=StartApp`.
+ * MyApplication, SplashActivity and the activity that it starts (or SplashActivity itself if it
+ * starts none), whose text is printed and whose picture is written to target/start-screen.png.
+ * With -Demail= and -Dpassword= it signs in on that screen and shows the next one; when a step
+ * leads nowhere it says so and shows the screen it stayed on. An example, not a test:
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +41,28 @@
         ConferenceServer.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity screen = next(splash);
+        if (screen == null) {
+            System.out.println("SplashActivity started no other activity within 10 s; showing it instead.");
+            screen = splash;
+        }
         String email = System.getProperty("email");
         if (email != null && screen instanceof SignInActivity) {
             ((EditText) screen.findViewById(R.id.email_edittext)).setText(email);
             ((EditText) screen.findViewById(R.id.password_edittext)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.sign_in_button).performClick();
             Activity home = next(screen);
-            screen = home == null ? screen : home;
+            if (home == null) {
+                System.out.println("Signing in started no other activity within 10 s; showing the sign-in screen.");
+            } else {
+                screen = home;
+            }
+        } else if (email != null) {
+            System.out.println("No sign-in screen to use -Demail= on; showing "
+                    + screen.getClass().getSimpleName() + ".");
         }
-        print(screen.getWindow().getDecorView());
         View decor = screen.getWindow().getDecorView();
+        print(decor);
+        layOut(screen, decor);
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -72,6 +87,17 @@
             Thread.sleep(100);
         }
         return next;
+    }
+
+    /** Measures and lays out the view at the size of the display if it has no size yet, as a picture needs one. */
+    private static void layOut(Activity activity, View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @SuppressWarnings("unchecked")
